A fetched clubs response only hands out its raw record array. Every place that needs Club entities loops over that array and calls the single-record converter itself. That includes the array embedded in the user info response. None of these loops can pick out one club set or find a record by its server id. A response without a clubs array also leaves each caller to trip over null on its own. The response should be able to convert its whole contents, convert one set, group clubs by set and look up a record by id, consistently and in array order.

Today the class is a thin carrier. It holds a package-private array of `Clubs` records, and `getClubs` returns that array reference. The static `genClubFromResponse` turns one record into one new `Club`: the id goes into `s_id`, position and posture go into the grip fields, and `user_id` comes from the record. Everything beyond one record is left to callers.

Several parts of the program repeat the same shape. They take `response.getClubs()` (or `getGolf_clubs()` from the user info response), iterate it with a for-each, and call `genClubFromResponse` on each element. The conversion logic is shared, but the "whole list" logic is copied. So is any decision about what to do with an absent array or a null element. A for-each over a null array throws a NullPointerException, so a response whose JSON lacks the clubs field breaks every such loop.

What the class is for is turning a user's clubs into database entities. The clubs belong to sets, through `set_id`, and have a server id, through `id`. It is natural for the response to answer four questions itself. What are all my clubs as entities? Which are in set N? How do they group by set? Which record has server id X? I want to add exactly those capabilities here, next to the converter, and leave the converter itself untouched.

I considered putting the bulk conversion into a separate helper class or into each repository. That would keep the duplication, or move it somewhere unrelated to the record type. The record type and its converter live here, so the array-level conversion belongs here as well. I also considered changing `getClubs` to return an empty array instead of null. That changes what existing callers get, and one test indexes `getClubs()[0]` directly, so I keep `getClubs` exactly as it is and put the null-tolerant behaviour only in the new methods.

The core piece is a static `genClubsFromResponse(Clubs[] items)`. It is static so that it also serves the array that `UserInfoResponse.getGolf_clubs()` returns, which the login handler currently converts record by record. It returns a new `ArrayList<Club>` in array order. A null array gives an empty list, and null entries are skipped instead of being handed to `genClubFromResponse`, where `item.getType_1()` would throw. Skipping matches what a caller would want from a JSON array containing a stray null: the other clubs still convert.

On the instance side, `genClubs()` simply delegates to the static method with this response's `clubs`, so there is one conversion path. `getClubCount()` reports the length, or 0 when the array is absent, so a caller can check emptiness without handling null.

`genClubsOfSet(int setId)` converts only records whose `set_id` equals `setId`, keeping array order. To keep the comparison in one place I give the record a small `isInSet(int setId)` method that compares `set_id`. It adds a method to the nested class without changing any existing getter, so `getSet_id` and every other accessor stay as they are.

`genClubsBySet()` returns a `Map<Integer, List<Club>>` backed by a `LinkedHashMap`. Sets appear in the order their first record appears, and clubs within a set keep array order. A `HashMap` would not keep the sets in the order their first record appears. That is awkward for anything that shows sets in a list, so insertion order is the safer promise. I write the get-then-put explicitly rather than relying on newer map methods, and I spell out generic types instead of the diamond, to stay within what older Android targets accept.

`findClub(long id)` returns the `Clubs` record whose `getId()` equals `id`, or null when none matches. I return the record rather than a converted `Club` on purpose. Conversion always creates a fresh entity, and a lookup should not allocate one unless the caller wants it. The caller can pass the result to `genClubFromResponse`. If several records share an id, the first in array order wins, which follows from a simple forward scan.

For an example, take a response whose array holds three records: id 11 with set_id 2, id 12 with set_id 5, and id 13 with set_id 2. Today a caller gets the raw array and, after its own loop, three Clubs with `s_id` 11, 12 and 13. With the new methods, `genClubs()` gives those same three Clubs in that order. `genClubsOfSet(2)` gives the Clubs with `s_id` 11 and 13. `genClubsBySet()` gives a map whose first key is 2, holding `s_id` 11 and 13, and whose second key is 5, holding `s_id` 12. `findClub(12)` gives the second record and `findClub(99)` gives null. `getClubCount()` gives 3.

For a response where `clubs` is null, `getClubs()` still returns null, exactly as now, so existing loops behave as before. `getClubCount()` gives 0. `genClubs()`, `genClubsOfSet(2)` and `genClubsBySet()` give empty collections, and `findClub(11)` gives null. An array of `{record 11, null}` gives one Club from `genClubs()` instead of failing halfway.

Nothing the existing callers use changes. `getClubs`, the nested getters and `genClubFromResponse` keep their signatures and results, so the repository, sync and login code keep compiling and producing the same Clubs. The returned lists and map are new mutable collections, so callers may modify them without touching the response. The array itself is never written by any of the new methods, and I note that in the field comment. The file header comment currently describes only the single-record copy, so I extend it to mention the array conversion and the per-response helpers. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several behaviours. Order is preserved in `genClubs()`. `genClubsOfSet` filters on `set_id` only. `genClubsBySet` keeps first-seen set order and in-set array order. `findClub` returns the first match or null. All of these tolerate a null array and null entries. The test should also check that `getClubs()` still returns null for a response without clubs, and that each converted Club carries the record id in `s_id`, so the bulk path provably goes through the same converter.

@@ -1,22 +1,97 @@
 /*
  * Carries a user's clubs as an array of plain records and converts each record into a Club
  * database entity. The nested record has only getters, so nothing in this file assigns its fields.
- * genClubFromResponse copies the fields onto a fresh Club one by one.
+ * genClubFromResponse copies the fields onto a fresh Club one by one; genClubsFromResponse does
+ * the same for a whole array in order, and the instance helpers convert, filter, group or look up
+ * this response's own records without modifying the array.
  */
 package com.ixbetia.eagle.net.response;
 
 import com.ixbetia.eagle.data.dao.Club;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FetchClubsResponse extends BaseResponse {
 
     /**
      * Package-private with no setter; getClubs returns this same array reference, so changes made
-     * through it affect this response.
+     * through it affect this response. The conversion and lookup helpers below only read it.
      */
     Clubs[] clubs;
 
     public Clubs[] getClubs() {
         return clubs;
+    }
+
+    /**
+     * Number of records carried, 0 when the response has no clubs array.
+     */
+    public int getClubCount() {
+        return clubs == null ? 0 : clubs.length;
+    }
+
+    /**
+     * Converts every record of this response into a new Club, in array order.
+     */
+    public List<Club> genClubs() {
+        return genClubsFromResponse(clubs);
+    }
+
+    /**
+     * Converts only the records whose set_id equals setId, in array order.
+     */
+    public List<Club> genClubsOfSet(int setId) {
+        List<Club> result = new ArrayList<Club>();
+        if (clubs == null) {
+            return result;
+        }
+        for (Clubs item : clubs) {
+            if (item != null && item.isInSet(setId)) {
+                result.add(genClubFromResponse(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the converted clubs by set_id. Sets appear in the order their first record appears,
+     * and clubs keep array order within each set.
+     */
+    public Map<Integer, List<Club>> genClubsBySet() {
+        Map<Integer, List<Club>> sets = new LinkedHashMap<Integer, List<Club>>();
+        if (clubs == null) {
+            return sets;
+        }
+        for (Clubs item : clubs) {
+            if (item == null) {
+                continue;
+            }
+            List<Club> set = sets.get(item.getSet_id());
+            if (set == null) {
+                set = new ArrayList<Club>();
+                sets.put(item.getSet_id(), set);
+            }
+            set.add(genClubFromResponse(item));
+        }
+        return sets;
+    }
+
+    /**
+     * Returns the first record whose server id equals id, or null when there is none.
+     */
+    public Clubs findClub(long id) {
+        if (clubs == null) {
+            return null;
+        }
+        for (Clubs item : clubs) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Clubs {
@@ -114,6 +189,10 @@
         public long getUser_id() {
             return user_id;
         }
+
+        public boolean isInSet(int setId) {
+            return set_id == setId;
+        }
     }
 
     /**
@@ -142,4 +221,21 @@
         return club;
     }
 
+    /**
+     * Converts an array of records, such as UserInfoResponse.getGolf_clubs(), into new Clubs in
+     * array order. A null array gives an empty list and null entries are skipped.
+     */
+    public static List<Club> genClubsFromResponse(Clubs[] items) {
+        List<Club> result = new ArrayList<Club>();
+        if (items == null) {
+            return result;
+        }
+        for (Clubs item : items) {
+            if (item != null) {
+                result.add(genClubFromResponse(item));
+            }
+        }
+        return result;
+    }
+
 }
